When the role sheet has no preset roles, it fetches the role heat list for the star. That request can take a moment, can fail, or can come back empty, either from the server or because every role was filtered out as one of the user's stars. In each of these cases the user sees only an empty grid. A failure shows a toast once and leaves no way to try again without closing the sheet. The role the caller marked as current is also never highlighted in a fetched list. The fetched path should report its state, allow a retry after failure, and highlight the current role once the roles arrive.

The dialog has two ways to fill its grid. If a caller passed roles through setRoles, loadRoleIntelligence only computes the top heat and notifies the adapter. Otherwise it fetches getRoleIntelligence(starId) and hands result.roles to updateRoleList. That method refills the shared list, may drop roles the user already holds as stars, recomputes the maximum and notifies the adapter. At least one caller takes the fetch path: it sets a star id, the exclude flag, the filtered flag and a selected role id, and never sets roles. So the asynchronous branch is a real, used path and not a fallback.

The fetch branch has four gaps. While the request is in flight the grid is empty and nothing says anything is happening. On failure, onFailure shows a toast, the list stays empty, and the only way out is to dismiss the sheet and open it again. On a successful but empty result the grid stays blank with no word of explanation. An empty result comes either from the server or from updateRoleList removing every role whose roleId matches a star's value. A user with all roles taken would stare at an empty sheet.

The fourth gap is the preselection. onStart walks the current roles and calls adapter.setSelectedPosition for the first one whose roleId equals selectedRoleId. In the fetch branch, onStart almost always runs before the response arrives, when the shared list is still empty. So the loop finds nothing. When the roles do land, updateRoleList never looks at selectedRoleId again. The highlight the caller asked for through setSelectedRoleId is silently lost on exactly the path where that caller uses it.

Take selectedRoleId 5 and a fetched list with roleIds 3, 5 and 7, with no star filtering. Today onStart runs over an empty list. The adapter's selectedPosition stays -1, and all three cells render with dark text on the unselected shape. After the change, updateRoleList marks position 1 before its final notifyDataSetChanged, so the role 5 cell binds white on the selected shape. If excludeStars is on and the user holds a star valued 3, the list becomes 5 and 7, and the mark lands on position 0. That is why the marking has to happen after the filtering loop, on the list as the adapter will show it.

For the state reporting I use the tipView the dialog already looks up and styles in initViews. Nothing else writes to it today, so its text comes from the layout. I keep that text as defaultTip right after styling the view. The fetch branch then writes a loading text before the request, a retry prompt on failure, and a no-roles text when the list is empty after success. Otherwise it puts the saved text back. The preset branch never touches the tip, so callers that pass roles see no difference at all. A separate empty-state view or a progress bar would need layout changes this class does not own, while the tip line is already there, styled, and sits above the grid.

To allow a retry, I move the request out of loadRoleIntelligence into fetchRoleIntelligence. The else branch simply calls it, and a click listener on tipView calls it again. The click only acts when fetchFailed is true. fetchRoleIntelligence clears that flag before each request, and onFailure sets it again. So a tap during the first load, during a retry, or after a success does nothing, and taps cannot stack requests. With that single flag I do not need a separate in-flight marker. A second flag would also misbehave if the same instance were shown again while an old request was pending, because it would block the new view's request.

The texts are Chinese literals in the same manner as the existing "热度 " label: "正在加载角色…" while loading, "加载失败，点击重试" after a failure and "暂无可选角色" for an empty list. The toast in onFailure stays as it is, so the error message from the server is still shown once. The tip only adds a persistent hint.

The detach handling mirrors what onSuccess already does. onSuccess returns early when isDetached() is true, and onFailure now does the same before switching the tip into retry mode. A late failure for a dialog that has gone away therefore only shows the toast, as today. In onSuccess, the tip choice comes after updateRoleList and reads roles.isEmpty(). This covers both the server sending an empty list and the filter removing everything. It also covers a null result.roles: updateRoleList returns early and leaves the list untouched, which in this branch means empty, so the no-roles text appears instead of a stuck loading text.

The preselection loop moves from onStart into applySelectedRole, and both places use it. onStart keeps its behaviour for preset roles: it marks the first match and refreshes nothing, exactly as before. Its comment now says that fetched roles get their mark later. In updateRoleList I first reset the adapter's selection to -1, because the positions have changed with the new list. A stale index from an earlier list would point at the wrong role. Then I call applySelectedRole before the final notifyDataSetChanged, so the rows bind with the mark already in place. setSelectedPosition itself still refreshes nothing, and neither does the helper.

One edge case is worth stating. With excludeStars on, the current role may itself be among the user's stars and get filtered out. Then no role matches and nothing is highlighted. That is correct, since the role is not selectable. Another edge case is a selectedRoleId of -1, meaning no preselection. Since roleIds are presumably never -1, nothing gets marked, as before.

Setting a click listener makes tipView clickable. It is a text line above the grid, so consuming touches there cannot steal taps from the role cells. In the preset branch the listener exists but never fires a request, because fetchFailed stays false there.

The field comment on selectedRoleId says onStart compares it with each roleId. That is no longer the whole story, so it now also mentions the comparison after a fetch. The class header gains a sentence about the tip line, the retry and the late preselection. The failure comment in the old observer described only the toast and the unchanged list, and it now also mentions the retry prompt. The comment in the else branch still reads correctly. Nothing visible to callers changes in shape. The setters, the listener interface and both show overloads stay as they are. The only behaviour a caller could notice is the highlighted current role, the tip text and the tap-to-retry on the fetch path.

A test for this should run the fetch path with a stubbed service. One case returns roles 3, 5 and 7 with selectedRoleId 5 and checks that the adapter's selected position is 1 and the tip shows the layout text. A second case enables excludeStars with a star valued 3 and checks that the list holds 5 and 7 with the selection at 0. Another case filters every role away and expects the no-roles tip. A failing stub should produce the retry tip. A tap on the tip should then issue exactly one more request, and a further tap before that request completes should issue none. Finally, a preset-roles case should confirm that the tip text is never changed and no request is made.

@@ -4,8 +4,10 @@
  * roles, selected id, star id and filter flags. They must run before the dialog is created,
  * because onCreateDialog builds the adapter over the shared roles list. It then either ranks the
  * preset roles or fetches roles for the star id. A fetched list can first drop roles the user
- * already holds as stars, and the heat maximum is then recomputed. Separately, the global role
- * cache is filled from the server when it is empty.
+ * already holds as stars, and the heat maximum is then recomputed. While a fetch is pending,
+ * after it fails or when it yields no roles, the tip line says so; a failed fetch is retried by
+ * tapping the tip, and the preselected role is marked once fetched roles arrive. Separately, the
+ * global role cache is filled from the server when it is empty.
  */
 package com.veltenor.note.ui.login.dialog;
 
@@ -61,10 +63,19 @@
     private OnRoleSelectListener listener;
     private SelectRoleAdapter adapter;
     /**
-     * -1 means no preselection; onStart compares it with each roleId.
+     * -1 means no preselection; onStart, and updateRoleList after a fetch, compare it with each
+     * roleId.
      */
     private int selectedRoleId = -1;
     private TextView tipView;
+    /**
+     * The tip text from the layout, restored once fetched roles are shown.
+     */
+    private CharSequence defaultTip;
+    /**
+     * True after the last fetch failed; only then does a tap on the tip fetch again.
+     */
+    private boolean fetchFailed;
     private int sex;
     /**
      * The star whose role heat list is fetched when no roles were preset.
@@ -101,31 +112,49 @@
         } else {
             // Taken only when nothing was preset. The fetched list goes through updateRoleList,
             // which may filter it.
-            RetrofitClient.getInstance().getApiService().getRoleIntelligence(starId).compose(RxSchedulers.ioToMain()).subscribe(new HttpResultObserver<RoleIntelligenceWrapper>() {
-                @Override
-                protected void onSuccess(RoleIntelligenceWrapper result) {
-                    // A result that arrives after detach is dropped without touching the list.
-                    if (isDetached()) {
-                        return;
-                    }
-                    //1. 更新roles并通知adapter
-                    updateRoleList(result.roles);
-                }
-
-                @Override
-                protected void onFailure(String errorMsg) {
-                    // A failure only shows the error text, and the list stays as it was, which is
-                    // empty in this branch.
-                    ToastUtils.show(errorMsg);
-                }
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    super.onSubscribe(d);
-                }
-            });
-        }
-
+            fetchRoleIntelligence();
+        }
+
+    }
+
+    /**
+     * Fetches the role heat list for starId. The tip line reports the pending request, a failure
+     * (which a tap on the tip retries) or an empty result.
+     */
+    private void fetchRoleIntelligence() {
+        fetchFailed = false;
+        showTip("正在加载角色…");
+        RetrofitClient.getInstance().getApiService().getRoleIntelligence(starId).compose(RxSchedulers.ioToMain()).subscribe(new HttpResultObserver<RoleIntelligenceWrapper>() {
+            @Override
+            protected void onSuccess(RoleIntelligenceWrapper result) {
+                // A result that arrives after detach is dropped without touching the list.
+                if (isDetached()) {
+                    return;
+                }
+                //1. 更新roles并通知adapter
+                updateRoleList(result.roles);
+                // An empty list, whether sent that way or emptied by the star filter, gets its own
+                // tip; otherwise the layout's tip comes back.
+                showTip(roles.isEmpty() ? "暂无可选角色" : defaultTip);
+            }
+
+            @Override
+            protected void onFailure(String errorMsg) {
+                // The error text is shown and the list stays as it was, which is empty in this
+                // branch; the tip then turns into a retry prompt.
+                ToastUtils.show(errorMsg);
+                if (isDetached()) {
+                    return;
+                }
+                fetchFailed = true;
+                showTip("加载失败，点击重试");
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+            }
+        });
     }
 
     private void loadRoles() {
@@ -161,6 +190,17 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_role);
         tipView = view.findViewById(2131298986);
         ViewUtils.applyTextStyle(tipView);
+        // Kept so the layout's tip can be restored after a fetch. A tap only acts after a failed
+        // fetch, so it never starts a request in the preset branch or while one is pending.
+        defaultTip = tipView.getText();
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed) {
+                    fetchRoleIntelligence();
+                }
+            }
+        });
         // Three columns. GridLayoutManager extends LinearLayoutManager, so the orientation call
         // below applies to the grid.
         LinearLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -236,7 +276,29 @@
             }
         }
         adapter.setMaxIntelligence(maxIntelligence);
+        // Positions have changed with the new list, so the preselection is worked out again on
+        // the filtered roles before the rows are bound.
+        adapter.setSelectedPosition(-1);
+        applySelectedRole();
         adapter.notifyDataSetChanged();//角色和热度数据加载成功，同时通知adapter
+    }
+
+    /**
+     * Marks the first role in the current list whose roleId equals selectedRoleId. Like
+     * setSelectedPosition, it refreshes no rows itself.
+     */
+    private void applySelectedRole() {
+        for (int i = 0; i < roles.size(); i++) {
+            RoleIntelligenceWrapper.RoleIntelligence roleIntelligence = roles.get(i);
+            if (selectedRoleId == roleIntelligence.roleId) {
+                adapter.setSelectedPosition(i);
+                break;
+            }
+        }
+    }
+
+    private void showTip(CharSequence tip) {
+        tipView.setText(tip);
     }
 
     public void setOnRoleSelectListener(OnRoleSelectListener listener) {
@@ -305,15 +367,9 @@
         }
 
 
-        // Only roles already in the list at this moment can be preselected; the first one whose
-        // roleId matches wins.
-        for (int i = 0; i < roles.size(); i++) {
-            RoleIntelligenceWrapper.RoleIntelligence roleIntelligence = roles.get(i);
-            if (selectedRoleId == roleIntelligence.roleId) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
+        // Roles already in the list (the preset ones) are preselected here; fetched roles usually
+        // arrive after this and are marked by updateRoleList instead.
+        applySelectedRole();
 
     }
 
